The fetal heart-rate record accepts any value for its numeric fields without complaint. A negative pregnancy day count, test duration, average rate or test timestamp is stored silently. A negative day count is even passed on to the week formatter and shown as if it were a real pregnancy age.

I want the setters to refuse negative values with a message that names the field and the value. There should also be a way to check a whole record, including values written straight into the public fields, before it is used. A negative day count should display as no data.

Today the class is a plain record. Every field is public and every setter is a bare assignment, so nothing stops `testTime`, `pregnantDays`, `testDuration` or `averageRate` from going negative. None of these has a meaningful negative value. The timestamp is a point in time, the day count is an age, the duration is a length, and the average is a heart rate. When such a value does slip in, nothing reports it. It travels into the database binding and the list adapter as if it were good data, and the first visible symptom is a strange label or number far from the code that wrote it.

The clearest symptom is in `getPregnancyWeekStr`. It returns an empty string only when `pregnantDays == 0`. Its own comment says any other value, negative ones included, goes to `HealthUtils.formatDaysAsWeeks`. So a count of -3 is handed to the formatter together with the Context, and whatever that produces for a negative age ends up in the week column of the list. A negative count is not a pregnancy age. The honest thing to show for it is the same as for no data.

I want to catch bad values at the point of entry, with a message that says exactly what was wrong. The setters are where a well-behaved caller writes a value. So `setAverageRate`, `setPregnantDays`, `setTestDuration` and `setTestTime` should each reject a negative argument with an `IllegalArgumentException`. Its text names the field and the value, for example "pregnantDays must not be negative but was -3". A small private static helper taking a name and a long keeps the four checks identical and the message format consistent. Zero stays allowed in all four, because zero already means "no data" for the day count and may do so for the others as well.

The setters alone do not cover the class, because the fields are public. Some code uses them directly, for instance copying `fhrFilePath` from a local record or reading `fetalMoveValue` straight off the object. The setter checks cannot see those writes. So I also want a public `validate()` method that inspects the four numeric fields as they currently stand. It collects every negative one into a single message and throws an `IllegalStateException`. The message includes the record's `id` so that a caller handling a batch can tell which record failed. I gather all problems rather than stopping at the first, so one call tells the whole story. A second helper appends each problem with the same wording the setters use.

I considered validating in the constructor as well, but I am leaving it alone deliberately. The database layer binds fields through the getters. Its read path probably builds objects through the constructor, and possibly through the setters too. That still has to be checked. A throwing constructor would turn one odd stored row into a crash while loading history, which is worse than the problem being fixed. Keeping the constructor permissive and offering `validate()` lets callers decide when to enforce. The same concern applies to the setters if the read path uses them, so that needs a look before relying on it. The default constructor naturally stays untouched too.

For display, I am changing the condition in `getPregnancyWeekStr` from `== 0` to `<= 0`. With the setter in place, a negative count can only come from a direct field write or the constructor. Showing it as no data is the graceful choice for a list row, where throwing would take down the adapter. The comment inside the method and the javadoc on the `pregnantDays` field both have to be reworded. Today they say only zero is treated as no data and that negatives reach the formatter, which will no longer be true.

Two examples. Calling `setPregnantDays(-3)` today stores -3. A later `getPregnancyWeekStr(context)` then calls `HealthUtils.formatDaysAsWeeks(context, -3)`. After the change the setter throws `IllegalArgumentException("pregnantDays must not be negative but was -3")`, and the field keeps its previous value. Writing `info.pregnantDays = -3` directly on a fresh record still succeeds. After that, `getPregnancyWeekStr` returns "", and `validate()` throws an `IllegalStateException` reading "Invalid FhrMonitorInfo (id=0): pregnantDays must not be negative but was -3". If `testDuration` were also -1, the same message would continue with ", testDuration must not be negative but was -1".

Nothing persisted changes shape. The class stays Serializable with the same instance fields, and the helpers are static, so existing serialized data and the database columns are unaffected. `unUpload` keeps its exact-zero test on `id`. The text fields, which are paths, URLs and movement data, get no new checks, because their valid forms are defined elsewhere and an empty or null value may be legitimate. The getters all return what they return today, so the adapter, the record builder and the DAO binding behave as before for valid data.

Tests should pin down several behaviours. Each of the four setters throws on -1 and accepts 0 and a positive value. The exception text names the right field and value. After a rejected set, the field still holds its old value. `validate()` passes on a default-constructed record and on a normal one. It reports every negative field in one message, in the order testTime, pregnantDays, testDuration, averageRate, with the id included. `getPregnancyWeekStr` returns "" for both 0 and a negative count without reaching the formatter.

@@ -22,7 +22,8 @@
 	public int type;
 
 	/**
-	 * Counted in days; getPregnancyWeekStr treats 0 as no data.
+	 * Counted in days; getPregnancyWeekStr treats 0 as no data. A negative count, which only a
+	 * direct field write can store because setPregnantDays rejects it, is shown as no data too.
 	 */
 	public int pregnantDays;
 
@@ -98,10 +99,11 @@
 	}
 
 	public String getPregnancyWeekStr(Context context){
-		// A day count of exactly zero yields an empty string without calling HealthUtils. Any
-		// other value, negative ones included, goes to HealthUtils.formatDaysAsWeeks together with
-		// the given Context.
-		if (pregnantDays == 0){
+		// A day count of zero means no data and yields an empty string without calling
+		// HealthUtils. A negative count is not a pregnancy age, so it is shown as no data as well
+		// instead of being formatted. Positive counts go to HealthUtils.formatDaysAsWeeks
+		// together with the given Context.
+		if (pregnantDays <= 0){
 			return "";
 		}
 		return HealthUtils.formatDaysAsWeeks(context,pregnantDays);
@@ -151,7 +153,9 @@
 		return voicePath;
 	}
 
+	/** @throws IllegalArgumentException if averageRate is negative */
 	public void setAverageRate(int averageRate) {
+		requireNonNegative("averageRate", averageRate);
 		this.averageRate = averageRate;
 	}
 
@@ -171,7 +175,9 @@
 		this.id = id;
 	}
 
+	/** @throws IllegalArgumentException if pregnantDays is negative */
 	public void setPregnantDays(int pregnantDays) {
+		requireNonNegative("pregnantDays", pregnantDays);
 		this.pregnantDays = pregnantDays;
 	}
 
@@ -187,11 +193,15 @@
 		this.shareUrl = shareUrl;
 	}
 
+	/** @throws IllegalArgumentException if testDuration is negative */
 	public void setTestDuration(int testDuration) {
+		requireNonNegative("testDuration", testDuration);
 		this.testDuration = testDuration;
 	}
 
+	/** @throws IllegalArgumentException if testTime is negative */
 	public void setTestTime(long testTime) {
+		requireNonNegative("testTime", testTime);
 		this.testTime = testTime;
 	}
 
@@ -222,4 +232,36 @@
 		// setId or the constructor stores a non-zero server id.
 		return this.id==0;
 	}
+
+	/**
+	 * Checks the numeric fields as they stand, including values written straight into the public
+	 * fields past the setters' checks, and reports every negative one in a single message.
+	 *
+	 * @throws IllegalStateException if testTime, pregnantDays, testDuration or averageRate is negative
+	 */
+	public void validate(){
+		StringBuilder problems = new StringBuilder();
+		appendIfNegative(problems, "testTime", testTime);
+		appendIfNegative(problems, "pregnantDays", pregnantDays);
+		appendIfNegative(problems, "testDuration", testDuration);
+		appendIfNegative(problems, "averageRate", averageRate);
+		if (problems.length() > 0){
+			throw new IllegalStateException("Invalid FhrMonitorInfo (id=" + id + "): " + problems);
+		}
+	}
+
+	private static void appendIfNegative(StringBuilder problems, String name, long value){
+		if (value < 0){
+			if (problems.length() > 0){
+				problems.append(", ");
+			}
+			problems.append(name).append(" must not be negative but was ").append(value);
+		}
+	}
+
+	private static void requireNonNegative(String name, long value){
+		if (value < 0){
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+	}
 }
